The page script that the bridge injects repeats itself and is harder to follow than it needs to be. When it collects text items, it checks every new element against every element it has already kept, which is quadratic work on long pages. The highlight and reset functions each restore the old background colour in their own way, and highlight only works when called as a method. The global name the script installs also appears separately on the Java side. I want the same behaviour, including return values, with one obvious place for each of these pieces of logic.

After a page loads, the bridge injects SCRIPT. The script walks every heading, paragraph, list item, cell, pre and blockquote in document order. It keeps an element's trimmed text only if the element has text and lies inside no element it has already kept. The kept texts and elements go into the parallel arrays items and els. The script then installs window.evlato with highlight, reset and a handlers table, and reports items back through onTextItems. Separately, callHandler builds an expression that starts with "window.evlato && evlato.handlers[...]", so the name of that global is spelled in two places.

The first awkward spot is the nesting test. For each node, the script runs els.some(function (e) { return e.contains(nodes[i]); }), so every candidate is checked against every element kept so far. On an article with a few thousand paragraphs and list items, that is millions of contains calls for a question with a much cheaper answer. The answer follows from the order querySelectorAll returns nodes in. Suppose a kept element A contains the current node N. Any element B kept after A comes after A in document order and is not inside A, because it would have been skipped. So B lies after the whole subtree of A, and therefore after N. That contradicts N coming later in the walk. So the only kept element that can contain N is the last one kept, and checking els[els.length - 1] gives exactly the same selection as checking them all.

Here is an example. Take a list item whose text wraps a paragraph, followed by a separate paragraph. Today the li is kept. The inner p is tested against [li], is inside it, and is skipped. The outer p is tested against [li], is not inside it, and is kept. With the new test, the inner p is tested only against li, the last kept element, and is skipped. The outer p is tested only against li and is kept. Both versions give items equal to the li text and the outer p text, in that order. Any extra work today comes only from the length of els, never from a different result.

The second spot is the highlighting state. reset restores marked's background, and highlight calls this.reset() and then sets marked, oldColor and the new colour itself. The restore logic sits in reset, while the marking logic sits inline in highlight with three separate writes, to marked, oldColor and style.backgroundColor. highlight also depends on this being window.evlato. That holds for the usual call evlato.highlight(x), but it breaks if the function is ever passed around on its own. I want one closure-level function, mark(el), that restores whatever is currently marked, remembers el, and colours and scrolls el if there is one. highlight then becomes an indexOf followed by mark(i < 0 ? null : els[i]), and reset becomes mark(null). Both use the closure directly, with no this involved.

I need to confirm highlight's results do not change. Today, highlight with a text that is not in items resets and returns null. With mark(null) it restores the old colour, clears marked and returns null, so the result is the same. Highlighting the element that is already marked first restores its colour and then reads oldColor from it. mark does the same two steps in the same order, so oldColor ends up as the element's original background and not the highlight yellow. A found text still returns String(i), for example "3" for the fourth item, and still scrolls the element to the centre.

I also considered moving highlight and reset into handlers so that callHandler could reach them. That would change which names exist on window.evlato and what the handler table offers, and other code probably calls evlato.highlight directly through its own script. So highlight and reset stay where they are, under the same names. getSource and the onTextItems report are not touched.

For the duplicated global, I introduce a private constant holding "window.evlato" and use it both where SCRIPT assigns the object and where callHandler builds its guard. The guard becomes "window.evlato && window.evlato.handlers[...](...)". In a page, evlato and window.evlato are the same binding, so the expression evaluates the same way. A missing script still short-circuits the guard, and a missing handler still throws, so "null" still comes back as the comment on callHandler promises. The constant is declared before SCRIPT. It is a compile-time constant, so the concatenation is folded, but SCRIPT could not use it by simple name if it were declared later. NAME keeps its public name and value, since the page reaches the bridge through it.

Callers notice nothing. WebPage still calls collect(), and getTextItems still returns the same list for the same page. WebViewFragment's getSource call through callHandler still gets the page source back as JSON. onTextItems and its JSON parsing do not change.

I am also adding a short comment above SCRIPT that explains why checking only the last kept element is enough. Without it, a later reader might "fix" the check back to a full scan.

A test with a loaded WebView should pin down a few things. Nested elements, such as p inside li and li inside li, yield only the outer texts, and siblings after a nested block are still collected. Highlighting the same text twice and then resetting leaves the original background. Highlighting an unknown text after a known one clears the old highlight and returns null. callHandler for "getSource" on a page without the script, and for an unknown handler name, still delivers "null".

@@ -26,27 +26,39 @@
      */
     public static final String NAME = "EvlatoBridge";
 
+    /**
+     * The global under which the page's script keeps highlighting and handlers.
+     */
+    private static final String GLOBAL = "window.evlato";
+
+    /*
+     * Nodes come in document order, and an element is kept only when no kept element holds it.
+     * So an element that is held by a kept one is held by the last kept one: checking that one
+     * alone picks the same items as checking them all.
+     */
     private static final String SCRIPT = "(function () {"
             + "var nodes = document.querySelectorAll('h1,h2,h3,h4,h5,h6,p,li,td,pre,blockquote');"
             + "var items = [], els = [], marked = null, oldColor = '';"
             + "for (var i = 0; i < nodes.length; i++) {"
             + "  var t = (nodes[i].innerText || '').trim();"
-            + "  var inside = els.some(function (e) { return e.contains(nodes[i]); });"
-            + "  if (t && !inside) { items.push(t); els.push(nodes[i]); }"
+            + "  var last = els[els.length - 1];"
+            + "  if (t && !(last && last.contains(nodes[i]))) { items.push(t); els.push(nodes[i]); }"
             + "}"
-            + "window.evlato = {"
+            + "function mark(el) {"
+            + "  if (marked) { marked.style.backgroundColor = oldColor; }"
+            + "  marked = el;"
+            + "  if (!el) { return; }"
+            + "  oldColor = el.style.backgroundColor;"
+            + "  el.style.backgroundColor = '#ffe082';"
+            + "  el.scrollIntoView({block: 'center'});"
+            + "}"
+            + GLOBAL + " = {"
             + "  highlight: function (text) {"
-            + "    this.reset();"
             + "    var i = items.indexOf(text);"
-            + "    if (i < 0) { return null; }"
-            + "    marked = els[i]; oldColor = marked.style.backgroundColor;"
-            + "    marked.style.backgroundColor = '#ffe082';"
-            + "    marked.scrollIntoView({block: 'center'});"
-            + "    return String(i);"
+            + "    mark(i < 0 ? null : els[i]);"
+            + "    return i < 0 ? null : String(i);"
             + "  },"
-            + "  reset: function () {"
-            + "    if (marked) { marked.style.backgroundColor = oldColor; marked = null; }"
-            + "  },"
+            + "  reset: function () { mark(null); },"
             + "  handlers: {"
             + "    getSource: function (expression) { return String(eval(expression)); }"
             + "  }"
@@ -101,7 +113,7 @@
      * javascriptHandler. "null" comes back when the script or the handler is missing.
      */
     public void callHandler(String name, String data, final JavascriptHandler javascriptHandler) {
-        String script = "window.evlato && evlato.handlers[" + JSONObject.quote(name) + "]("
+        String script = GLOBAL + " && " + GLOBAL + ".handlers[" + JSONObject.quote(name) + "]("
                 + JSONObject.quote(data) + ")";
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
